Offline push handling loses information when one of its steps fails. If the reconnect, or the decision to notify or the notification itself, throws, the push is never reported as arrived, and a failed reconnect also hides the message from the user. A push whose extension cannot be read still goes to the notification step as a message with no content, so its text is lost. Every push received for a logged-in user should be counted as arrived whatever happens to the other steps, a failed reconnect should not suppress the notification, and a push that cannot be understood should show nothing.

The push handler does four things in a row inside one try block: it reconnects the socket, builds a message, perhaps shows a notification, and reports arrival. Arrival comes last, so it depends on everything before it. The comment above the reconnect admits this: an exception there or later skips both monitor logs. The opening comment of the file says arrival is always reported, and the code does not keep that promise.

The reconnect is the clearest case. It is the first statement in the block, so if `connect(true, null)` throws, or the service lookup gives nothing to call it on, control jumps to the catch. The body and extension are never read, the user sees no notification, and `o_im_push_arrived` is not logged. Yet nothing in the notification depends on the socket being up at that moment, because the text and the identifiers come from the intent. A user with a shaky connection is exactly the one for whom an offline push matters.

The second weakness is the unreadable extension. `jsonToChatMessage` creates the `IMMessage` before it parses, catches the failure and returns the object anyway. The caller's null check can therefore never fire after a parse failure, and a message with no content, sender or identifier goes to `isAllowNotification`. I do not know from here how that helper treats such a message; it may refuse, throw, or let an empty notification through, and that has to be checked if anyone wants the exact present symptom. Two of those outcomes are bad: a throw loses the arrival count, and an empty notification tells the user nothing.

Take the body "Hello" with the extension `not json`. Under the present lines the parse throws twice, once in each method. The message comes back bare, so "Hello" is not on it, and the monitoring map is empty. If the helper permits it, a notification for a message without content is requested and `o_im_push_display` is logged. Under the new lines the extension becomes null, no message is built, the helper is never asked, and `o_im_push_arrived` is logged with the same empty map.

Now take the extension `{"_mid":"m1","_biztype":1003}` with a reconnect that throws. Today the result is nothing at all: no notification and no logs. With the change the failure is printed and handling goes on. The map holds msgId `m1` and bizType `1003`, with empty strings for msgFrom, msgTo and threadId, and the message goes to the notification check. If the check allows it, display is logged and then arrival; if not, only arrival is.

The way I want to get there is to give each risky step its own boundary. The reconnect moves into a small method that catches and prints, and so does the notification step, covering the permission check, the notification call and the display log together. Those three belong in one boundary because the display log must only happen after the notification call has returned. If the notification throws, the display log is skipped, which is right, and the arrival log is still reached.

A simpler alternative would be to move the arrival log to the front, before the reconnect. That would secure the count, but it would flip the order in which display and arrival are written, and whoever reads those events may rely on it. It would also leave the notification hostage to the reconnect. A finally block has a similar gap: it would report arrival, but a reconnect failure would still skip the notification. Separate boundaries solve both problems and keep display before arrival.

For the extension, I parse once and hand the resulting `JSONObject` to both consumers. Two independent parses of the same string mean two places that decide what a failure means, and today they decide differently: one gives an empty map, the other a hollow message. With one parse, null has a single meaning, unreadable. The monitoring method turns it into an empty map, as it does now for a failed parse, and the message method turns it into no message. I considered a small value class for the fields, but both methods already read the keys they need with `optString` and `optInt`, so it would mostly repeat them.

I also considered showing the body text even when the extension is unreadable. The text itself would be available, but the message would have no sender, thread or message identifier, and a tap on such a notification probably needs those to open the right conversation. Showing nothing and still counting the arrival is the more honest result. A missing extension falls under the same rule: parsing a null string fails, the exception is caught, and the result is null.

There is a narrower case inside message building. If creating the text content or setting a field throws after a successful parse, the present code returns a partly filled message. I make that return null as well, so the notification step only ever sees a complete message. The monitoring map does not depend on the message, so its fields are still filled from the parsed extension and arrival carries them. The null check in the handler then has a real purpose: it guards the notification instead of returning early, and the early return with its own trace call goes away because the closing trace call is reached in every case.

The outer try stays. Reading extras from the intent can still throw, and a receiver should not crash the process over that. In that case arrival is not logged, and I accept it, since the push itself could not be opened. The comments that describe the old behaviour need to follow: the opening one, the one on the monitoring map, and the one above the reconnect.

Tests should pin the outcomes rather than the structure. With a reconnect that throws and a valid extension, the notification is requested and both events appear, display first. With a notification helper that throws, only arrival appears, with its fields filled. With `not json`, the helper is not called and arrival is logged with an empty map. With the valid `m1` extension and notifications refused, only arrival is logged. A plain successful push should give the same two events and the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Handles offline push broadcasts for a logged-in user: it reconnects the IM socket, rebuilds a
  * text IMMessage from the push body and its JSON extension, and shows a notification when allowed.
- * jsonToChatMessage and initUBTMonitorParam parse the same extension string, one into the message
- * and one into monitoring fields. Arrival is always reported to the UBT monitor, and display is
- * reported as well when a notification is shown.
+ * The extension is parsed once; jsonToChatMessage reads it into the message and initUBTMonitorParam
+ * into monitoring fields. A push with an unreadable extension shows nothing. Arrival is reported to
+ * the UBT monitor even when the reconnect or the notification fails, and display is reported as
+ * well when a notification is shown.
  */
 package com.chat.receiver;
 
@@ -29,33 +30,44 @@
 public class EbkChatPushReceiver extends EbkChatMessageReceiver {
 
     /**
-     * A parse failure leaves the map empty; missing keys give "" and a missing _biztype gives "0".
+     * Returns null when the extension is missing or is not a JSON object.
+     */
+    private JSONObject parseExtension(String data){
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null extension leaves the map empty; missing keys give "" and a missing _biztype gives "0".
      * For example, {"_mid":"m1","_biztype":1003} yields msgId m1 and bizType 1003, with msgFrom,
      * msgTo and threadId empty.
      */
-    private HashMap<String, String> initUBTMonitorParam(String data){
+    private HashMap<String, String> initUBTMonitorParam(JSONObject jSONObject){
         HashMap<String, String> map = new HashMap<>();
-        try {
-            JSONObject jSONObject = new JSONObject(data);
+        if (jSONObject != null) {
             map.put("msgId", jSONObject.optString("_mid"));
             map.put("bizType", jSONObject.optInt("_biztype")+"");
             map.put("msgFrom", jSONObject.optString("_from"));
             map.put("msgTo", jSONObject.optString("_to"));
             map.put("threadId", jSONObject.optString("_threadid"));
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return map;
     }
 
-	private IMMessage jsonToChatMessage(String text, String data) {
-		IMMessage chatMessage = null;
+	/**
+	 * Returns null when the extension is null or the message cannot be filled completely.
+	 */
+	private IMMessage jsonToChatMessage(String text, JSONObject jSONObject) {
+		if (jSONObject == null) {
+			return null;
+		}
+
 		try {
-			// The message is created before parsing, so invalid JSON returns a bare IMMessage with
-			// no content rather than null.
-			chatMessage = new IMMessage();
-
-			JSONObject jSONObject = new JSONObject(data);
+			IMMessage chatMessage = new IMMessage();
 			IMTextMessage msg = IMTextMessage.obtain(text);
 
 			ConversationType conversationType = ConversationType.CHAT;
@@ -72,11 +84,33 @@
 			chatMessage.setConversationType(conversationType);
 			chatMessage.setBizType(jSONObject.optInt("_biztype")+"");
 			chatMessage.setThreadId(jSONObject.optString("_threadid"));
+			return chatMessage;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void reconnect() {
+		try {
+			IMSDK.getService(IMConnectionService.class).connect(true, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
-		return chatMessage;
+	/**
+	 * Logs display only after the notification call has returned; a failure here is not passed on.
+	 */
+	private void showNotification(Context context, IMMessage chatMessage, HashMap<String, String> ubtData) {
+		try {
+			if (EbkChatNotificationHelper.isAllowNotification(chatMessage, false)) {
+				EbkChatNotificationHelper.notificationChatMessage(context, chatMessage, "EbkChat_OfflinePush");
+				EbkUBTAgent.logMonitor("o_im_push_display", 0.0, ubtData);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -98,25 +132,21 @@
         }
 
 		try {
-            // Reconnects before the message is built; an exception here or later skips both
-            // monitor logs but still reaches the closing trace call.
-            IMSDK.getService(IMConnectionService.class).connect(true, null);
+            // Reconnects before the message is built; this and the notification handle their own
+            // failures, so neither keeps the arrival log below from being written.
+            reconnect();
 
 			intent.getStringExtra("PARAM_PUSH_MSG_TITLE");
 			String text = intent.getStringExtra("PARAM_PUSH_MSG_BODY");
 			String ext = intent.getStringExtra("PARAM_PUSH_MSG_EXT");
 			intent.getStringExtra("PARAM_PUSH_MSG_MID");
-            IMMessage chatMessage = jsonToChatMessage(text, ext);
-            if (chatMessage == null) {
-				AppMethodBeat.o(7103);
-                return;
-            }
+            JSONObject extension = parseExtension(ext);
+            IMMessage chatMessage = jsonToChatMessage(text, extension);
             // Display is logged only for allowed notifications, while o_im_push_arrived is logged
-            // for every push that gets this far.
-            HashMap<String, String> ubtData = initUBTMonitorParam(ext);
-            if (EbkChatNotificationHelper.isAllowNotification(chatMessage, false)) {
-                EbkChatNotificationHelper.notificationChatMessage(context, chatMessage, "EbkChat_OfflinePush");
-                EbkUBTAgent.logMonitor("o_im_push_display", 0.0, ubtData);
+            // for every push that gets this far, including one with an unreadable extension.
+            HashMap<String, String> ubtData = initUBTMonitorParam(extension);
+            if (chatMessage != null) {
+                showNotification(context, chatMessage, ubtData);
             }
 
             // 发送离线推送到达日志
